The YuvImage shadow this test class uses for JPEG encoding does more work per pixel than it needs to. For every pixel it fetches the luma array and the image width again, asks the rectangle for its size on each loop test, and writes the colour with its own setPixel call into a shadowed Bitmap. The plane helper also fills its buffer one relative put at a time. Every JPEG test pays for this, and larger frames would pay in proportion. Conversion should do its work once per image or row, and produce the same grey bytes and buffer positions as today. A case should pin down that only the requested rectangle is encoded.

Every JPEG the tests produce goes through ShadowYuv.compressToJpeg. Today it creates an ARGB_8888 bitmap of the rectangle's size. It then loops over rows and columns, re-evaluating r.height() and r.width() in both loop conditions. For each pixel it calls real.getYuvData() and real.getWidth(), reads one luma byte, and stores it with b.setPixel(x, y, Color.rgb(l, l, l)). Under Robolectric, Bitmap is shadowed, so each setPixel is a dispatched call with its own bounds checks. That one-call-per-pixel pattern is what makes this loop costly. The work grows with width times height, and the per-call overhead dominates the cost of the arithmetic.

I want the shadow to read the luma array and the image width once, into locals, along with the rectangle's width and height. The grey colours then go into a plain int array, one row at a time, using a precomputed row start of (r.top + y) * width + r.left in the source and y * w in the destination. The bitmap receives all pixels in one setPixels call with stride w. The values stay identical, because I keep Color.rgb(l, l, l) with l masked by 0xFF. Take the javadoc's own example, width 4 with a rectangle at the origin. Pixel (1, 1) still reads Y byte 1 * 4 + 0 + 1 = 5, exactly as before. Only the number of calls into the shadowed Bitmap changes: from one per pixel to one per image.

I considered keeping setPixel and only hoisting getYuvData and getWidth. That removes the cheap part and leaves the expensive part. I also considered creating the bitmap directly from the colour array with the createBitmap overload that takes colours. Allocating the bitmap first and then calling setPixels keeps the structure closest to what is there now, and it makes the returned compress call unchanged. The javadoc still describes the reading rule correctly. I add a sentence saying how the pixels are gathered, so that a reader doesn't reintroduce per-pixel writes.

The plane helper is on the path of every frame the conversion tests build. It allocates a ByteBuffer and puts each byte relatively, and it never flips. So the returned buffer's position sits at the end, and the code under test probably reads it with absolute indices or rewinds it itself. I don't want to change what it receives. I fill a byte array with the same (byte) casts, wrap it, and set the position to the array's length, which is where the puts would have left it. With plane(1, 1, 255), both versions give a buffer of capacity 1 holding -1, with position 1 and limit 1. The comment about values 128 to 255 becoming negative stays true because the cast is unchanged. ByteBuffer.position returns ByteBuffer on any Java that has records, so no cast is needed.

Edge cases: a rectangle of zero width or height gives an empty int array, and createBitmap is reached before any setPixels call. Before, createBitmap ran first, so the loop was never reached. A zero-sized bitmap would fail in createBitmap both before and after, so nothing changes there. An empty plane(…) call wraps an empty array at position 0, the same as allocate(0) with no puts.

The existing tests only reach the shadow with rectangles at the origin, through toJpegBytes, so the offset arithmetic is not pinned today. I add a direct test with a 4x2 NV21 image whose Y bytes are 0 to 7 and whose chroma is -128. It compresses the rectangle from (2, 1) to (4, 2), which is the far corner. Its last pixel reads index 1 * 4 + 2 + 1 = 7, the final luma byte, so any mix-up between image width and rectangle width in the row start would show up. The test checks that compress returns true. It then decodes only the bounds with BitmapFactory and expects 2x1. I deliberately do not assert decoded grey values, because JPEG rounding would make such checks fragile.

The new test needs no imports. BitmapFactory, YuvImage and Rect come in through android.graphics.*, and ByteArrayOutputStream through java.io.*. The real YuvImage constructor accepts NV21 with null strides, and compressToJpeg is fully replaced by the shadow. So the real rectangle check never runs, and the test exercises exactly the shadow's own indexing.

No existing assertion is loosened. The JPEG, EXIF and YUV-to-bitmap tests keep their expected values, because the pixels and buffer contents handed to the code under test are the same as before.

@@ -74,11 +74,20 @@
          */
         @Implementation
         protected boolean compressToJpeg(Rect r, int quality, OutputStream stream) {
-            Bitmap b = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < r.height(); y++) for (int x = 0; x < r.width(); x++) {
-                int l = real.getYuvData()[(r.top + y) * real.getWidth() + r.left + x] & 0xFF;
-                b.setPixel(x, y, Color.rgb(l, l, l));
+            // The luma array and sizes are read once, and the grey pixels are gathered row by row
+            // into one array that reaches the bitmap in a single setPixels call.
+            byte[] luma = real.getYuvData();
+            int width = real.getWidth(), w = r.width(), h = r.height();
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                int from = (r.top + y) * width + r.left, to = y * w;
+                for (int x = 0; x < w; x++) {
+                    int l = luma[from + x] & 0xFF;
+                    pixels[to + x] = Color.rgb(l, l, l);
+                }
             }
+            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            b.setPixels(pixels, 0, w, 0, 0, w, h);
             return b.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
     }
@@ -97,9 +106,11 @@
     // Each int is cast to a byte, so values 128 to 255 are stored as negative bytes; 255, for
     // instance, becomes -1.
     static FramePlane plane(int row, int pixel, int... bytes) {
-        ByteBuffer b = ByteBuffer.allocate(bytes.length);
-        for (int v : bytes) b.put((byte) v);
-        return new Plane(b, row, pixel);
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
+        // The array is wrapped rather than filled by single puts, and the position is left at the
+        // end, where the puts would have left it.
+        return new Plane(ByteBuffer.wrap(data).position(data.length), row, pixel);
     }
 
     // A width of 0 or less leaves KEY_WIDTH unset, which is how the audio format A is made.
@@ -284,6 +295,20 @@
         assertEquals(Color.rgb(10, 20, 30), rgba.getPixel(0, 0));
         // The alpha byte 128 is carried into the bitmap instead of being forced to opaque.
         assertEquals(Color.argb(128, 40, 50, 60), rgba.getPixel(0, 1));
+    }
+
+    @Test
+    public void shadowYuvEncodesOnlyTheRequestedRectangle() {
+        // Y is 0 to 7 in a 4x2 image, so the 2x1 rectangle at (2, 1) covers Y bytes 6 and 7, the
+        // last of which is the final luma byte.
+        byte[] nv21 = {0, 1, 2, 3, 4, 5, 6, 7, -128, -128, -128, -128};
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, 4, 2, null);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(new Rect(2, 1, 4, 2), 100, jpeg));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), bounds);
+        assertEquals("2x1", bounds.outWidth + "x" + bounds.outHeight);
     }
 
     ExifInterface jpeg(FrameImageInfo info) throws Exception {
